Rows in the chat room list can go stale. When an owner sets or replaces mChatViewModel or mChatItemListener after messages have been bound, the rows already on screen keep the old value until something else rebinds them. Partial updates get lost too: if several are waiting for the same row, only the first is applied.

Assigning a different view model or item listener, including null, should bring existing rows up to date, and every waiting partial update should take effect in order. Such a refresh changes no message, so mChangeListener must not hear about it.

Both mChatItemListener and mChatViewModel are plain nullable properties that start as null. The comment on mChatViewModel says outright that the value is read at bind time, so a later assignment reaches only rows bound afterwards. A row bound while either value is null, or while it holds a previous object, keeps working with that value. Nothing in the assignment tells the RecyclerView that the row is out of date.

This order of events is easy to reach. ChatRoomMsgRecyclerView creates the adapter itself with the no-argument constructor, so the view model and the listener necessarily arrive later, through the properties. Whether messages are sometimes submitted before that is something I still have to check in the owners, but the adapter should not depend on the order.

The second way for a row to go stale is in the payload overload of onBindViewHolder. It reads payloads[0], casts it to Bundle and passes it to partialBind. RecyclerView collects the payloads of all partial changes that reach a row before its next bind, so the list can hold more than one entry. Everything after the first entry is dropped, and because the row then counts as bound, nothing brings the dropped update back.

For the first problem I give both properties a setter that stores the value and then requests a rebind. The setter returns early when the new value is the same instance, since an owner that assigns the same object again has changed nothing. Null is treated like any other value, because the properties are declared nullable, and clearing a listener should also release it from rows that are already bound.

The simplest request would be notifyDataSetChanged, but it tells RecyclerView that the whole structure may have changed, which is far more than is true here. A plain notifyItemRangeChanged(0, itemCount) is closer, yet ChatDataObserver would pass that range on to mChangeListener as if every message had changed. The listener's owner probably reacts to real message changes, for example by adjusting the scroll position, so it should not see this event. I therefore send a private marker, REBIND_PAYLOAD, as the payload of the range change. The three-argument onItemRangeChanged in the observer recognises the marker by identity and stops there. Any other payload goes to super, whose default implementation calls the two-argument method, so real changes are relayed as before.

The marker makes the payload overload part of the same work. With the present cast, a marker in payloads[0] would throw a ClassCastException, and a marker behind a Bundle would be ignored. The new condition sends the bind to the base class when the list is empty or contains the marker anywhere. In both cases it passes an empty list, so a requested rebind takes the same path as a bind without payloads. If a Bundle waits beside the marker, it needs no separate handling, because a full bind starts from the current item and should already show what the Bundle describes.

When there are only Bundles, I call partialBind once for each of them, in list order. Merging them into one Bundle with putAll would save some calls, but it would assume that a later key may always replace an earlier one. That rule belongs to partialBind, not to the adapter. With a single Bundle, the result is the same call as today. A payload that is neither a Bundle nor the marker still fails the cast, so a programming mistake stays as loud as it is now, and it is now caught at any position in the list.

Take an adapter with 20 messages and 8 rows on screen, all bound while mChatItemListener is null. Today, assigning a listener only stores it, and those 8 rows keep null. With the setter, the adapter calls notifyItemRangeChanged(0, 20, REBIND_PAYLOAD), the visible rows go through a full bind with the new listener, and mChangeListener receives nothing. Now take one row whose payloads are two Bundles, the first carrying a send status and the second a download progress. Today partialBind runs once, with the status, and the progress is lost. Afterwards it runs twice, status first and progress second.

Owners will often assign the view model and the listener one after the other. If messages are already present, that produces two requests, but RecyclerView processes both in its next layout pass, so a visible row is bound once with two markers in its list. If the adapter is still empty, itemCount is 0 and no request is sent, which keeps the usual setup order free of extra work.

There is one new constraint. Because the assignment can now notify, it has to happen on the main thread and outside a layout pass, as with any notify call on an adapter. Owners probably assign these properties during setup or from lifecycle callbacks, where this holds, but I want to confirm that no assignment is made from within a bind. The property comment states the rule, and the comments that describe the old behaviour have to change with it.

Tests should pin down that assigning a different listener or view model with messages present rebinds bound rows with the new value, and that assigning the same instance notifies nobody. They should also check that mChangeListener stays silent for such a rebind but still receives the range when a Bundle change arrives. For the payload overload, I want one case with two Bundles that checks both calls and their order, and one with a Bundle followed by the marker that expects a full bind and no partialBind.

@@ -1,9 +1,10 @@
 /*
  * Displays chat room messages in a RecyclerView whose diffing uses ChatListDiffCallback, and hands
  * layout choice, view type and binding to ChatRoomMsgItemFactory. Owners set the view model and
- * item listener so the factory receives them on each bind; both may stay null. Partial updates
- * arrive as a Bundle payload and go to the view holder's partialBind instead of a full rebind. An
- * observer registered at construction relays insert and change events to mChangeListener.
+ * item listener so the factory receives them on each bind; both may stay null, and replacing either
+ * one rebinds the rows already shown. Partial updates arrive as Bundle payloads and all go to the
+ * view holder's partialBind instead of a full rebind. An observer registered at construction relays
+ * insert and change events of the messages to mChangeListener, but not those rebinds.
  */
 package com.minetix.platform.chat.room.adapter
 
@@ -23,17 +24,39 @@
 
     //回调聊天item事件
     var mChatItemListener: ChatItemListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindAllRows()
+        }
 
     /**
-     * Read at bind time and passed to the factory, so a later assignment affects only rows bound
-     * afterwards.
+     * Read at bind time and passed to the factory. Assigning a different instance, or null, also
+     * rebinds the rows bound earlier; the same holds for mChatItemListener. Since this notifies
+     * the RecyclerView, assign both on the main thread and outside a layout pass.
      */
     var mChatViewModel: BaseChatListViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindAllRows()
+        }
 
     var mChangeListener: ChatListViewChangeListener? = null
 
     init {
         registerAdapterDataObserver(ChatDataObserver())
+    }
+
+    /**
+     * Requests a full bind of every row, so that rows bound earlier pick up the current view model
+     * and item listener. The messages themselves are unchanged, so the request carries its own
+     * payload, by which ChatDataObserver keeps it away from mChangeListener.
+     */
+    private fun rebindAllRows() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
     }
 
     override fun getItemLayoutResId(viewType: Int): Int {
@@ -68,13 +91,15 @@
         item: ChatMessage?,
         payloads: List<Any>
     ) {
-        // With no payload the base class handles the bind; otherwise only payloads[0] is read and
-        // it must be a Bundle, so any further payloads are ignored.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, item, payloads)
+        // With no payload, or with a rebind request among them, the base class does a full bind,
+        // which also covers any partial update waiting for the same row. Otherwise every payload
+        // must be a Bundle, and all are applied in order, because RecyclerView collects the
+        // payloads of several changes into one bind.
+        if (payloads.isEmpty() || REBIND_PAYLOAD in payloads) {
+            super.onBindViewHolder(holder, position, item, emptyList())
         } else {
-            (payloads[0] as Bundle).apply {
-                holder.partialBind(this, item)
+            payloads.forEach { payload ->
+                holder.partialBind(payload as Bundle, item)
             }
         }
     }
@@ -91,9 +116,24 @@
             mChangeListener?.onItemRangeInserted()
         }
 
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A rebind request changes no message, so it stops here; for everything else super
+            // calls the overload below.
+            if (payload !== REBIND_PAYLOAD) {
+                super.onItemRangeChanged(positionStart, itemCount, payload)
+            }
+        }
+
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
             mChangeListener?.onItemRangeChanged(positionStart, itemCount)
         }
     }
+
+    private companion object {
+        /**
+         * Payload that marks a request for a full bind, as opposed to a Bundle with a partial update.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 }
